The script-to-native bridge does one engine round trip per message in each direction. Every request the script queues costs its own `__waitNextMessage` evaluation. Every native result, whether a ping or download completion or a timer tick, costs its own evaluation of `__onSuccess`, `__onFailure` or `__fireTimer`. Scripts that fire bursts of pings or run several timers therefore pay for many small evaluations on the single engine thread.

I want the bridge to carry batches both ways:
- all messages the script has queued should reach native code in one go;
- results that pile up before the engine thread gets to them should be delivered together;
- order must be kept, and one failing callback must not stop the rest.

Today the injected `omidNative` object keeps a queue `q` and a single waiter `pr`. `enq` hands a message straight to `pr` if a poll is waiting, and otherwise pushes it onto `q`. `__waitNextMessage` resolves with `q.shift()` or parks `pr`. On the native side, `pollNextMessage` evaluates that call. `dispatchMessage` handles the one string it receives and then polls again.

So a script that calls `sendUrl` three times in one synchronous run behaves like this:
- The first call resolves the waiting promise with the id 1 message.
- Ids 2 and 3 sit in `q`.
- Native code handles id 1, evaluates `__waitNextMessage` again, gets id 2, evaluates it again, and gets id 3.

That is three Promise-returning evaluations for what the script produced in a single turn.

The return path has the same shape. `invokeSuccessCallback`, `invokeFailureCallback` and `fireTimer` each build their own script through `buildNativeCall` and pass it to `evaluate`, which queues one executor task and one engine evaluation per result. The three pings above complete with null content and give three evaluations: `omidNative.__onSuccess(1,null)`, then `(2,null)`, then `(3,null)`. Repeating timers add one evaluation per tick each. These calls arrive from downloader and timer threads, so they often pile up while the engine thread is busy.

I want batching on both sides, and I want it to keep the two guarantees the class already makes. The first is that messages are handled one at a time in the order the script queued them. The second is that a bad message never stops the receive loop.

For script to native, I change `__waitNextMessage` to resolve with `JSON.stringify(q.splice(0))`: a JSON array of every queued message string, in queue order. `enq` now always pushes onto `q`. If a poll is parked, it clears `pr` and resolves it from a microtask rather than at once. That deferral is what makes a synchronous burst batch: every `enq` in the same run lands in `q` before the microtask drains it. With `pr` already cleared, later `enq` calls in that run only push. Native code evaluates `__waitNextMessage` again only after it has dispatched the previous result, so no second waiter can appear before the microtask runs. The single-`pr` invariant therefore still holds. With the new lines, the three-`sendUrl` example resolves one poll with an array of three strings, and native code dispatches all three before polling again.

I chose to send an array of the original message strings, not an array of parsed objects, for two reasons:
- `handleMessage` keeps its exact input and behaviour.
- Attestation scripts post through `omidJsAttestationListener.postMessage`, which is `enq` itself. Whatever they post rides along unchanged.

On the native side, `dispatchMessages` parses the batch with `JSONArray`. It passes each element through `String.valueOf(messages.opt(i))` to `handleMessage`. An element that is not a string still reaches `handleMessage` as text, and that method already catches and logs its own parse errors. A batch that is not a valid array at all is caught and logged, and the loop polls again regardless. So a malformed batch cannot stall the bridge any more than a malformed message could.

For native to script, I add a `__deliver(batch)` entry to the bridge object. It takes an array of entries whose first element is a kind: `"s"` for success with content, `"f"` for failure, `"t"` for a timer. It routes each entry to the existing `__onSuccess`, `__onFailure` or `__fireTimer`, so the callback bookkeeping in `cbs` stays in one place. The three old entry points stay callable as before.

One subtlety is error handling. A throwing callback used to fail only its own evaluation, which `injectScript` logged. In a batch, a throw would skip every later entry. `__deliver` therefore runs each entry in its own try/catch, remembers the first error, and rethrows it after the loop. All callbacks run, and the evaluation still fails in the same way, so the existing evaluate-failure logging continues to report it.

The three invoke methods now build an entry with a small `deliveryEntry` helper and hand it to `enqueueDelivery`. The content literal rules do not change: null becomes the bare literal `null`, and anything else goes through `JSONObject.quote`. Content `a"b` for id 5 used to produce `omidNative.__onSuccess(5,"a\"b")`. It now produces the entry `["s",5,"a\"b"]`, and the three completed pings become one `omidNative.__deliver([["s",1,null],["s",2,null],["s",3,null]])` when they arrive before the flush runs.

Pending entries live in a `ConcurrentLinkedQueue`, because producers are downloader and timer threads. A `deliveryScheduled` flag ensures at most one flush task is queued on the executor at a time. Producers add their entry and then `compareAndSet(false, true)`; only the winner queues `flushDeliveries`.

The flush clears the flag before it drains. An entry added during the drain is either picked up by this drain, or it sees the flag cleared and queues another flush. If that later flush finds nothing, it returns without evaluating. The other order, draining first and clearing afterwards, could strand an entry that arrives between the two steps, so I avoid it.

`enqueueDelivery` mirrors what the old path through `evaluate` did:
- it returns at once after release;
- it catches `RejectedExecutionException` from a shut-down executor and only logs it.

`shutdown` now also clears `pendingDeliveries`, so undelivered download contents are not held after release. A flush that was already queued then finds an empty queue. If an entry slips in, the engine-side released check probably stops the evaluation anyway, as it did for plain evaluations.

A simpler option would be to batch only the receive side, since that is where the Promise round trips are. But timer ticks and ping completions are the steadier load, so batching only one side would leave half the cost in place. Another option is capping batch size. I leave that out: every entry would have been evaluated anyway, and the total amount of script text is no larger.

There is one ordering change. A result that arrives after a flush is queued but before it runs now rides in that earlier flush, ahead of unrelated `evaluate` calls submitted in between, such as injected resources. Those come from other threads and had no ordering guarantee relative to callbacks before. Within the deliveries themselves, the queue keeps arrival order. A `cancelTimer` that overtakes a queued tick still makes `__fireTimer` a no-op, because the script deletes `cbs[id]` first.

I also need to fix the comments this makes false: the class header describing how results go back, the bridge comment about `enq` and `pr`, the receive-loop javadocs, and the `__onSuccess` example on `invokeSuccessCallback`.

A test should pin down the following:
- a script queuing three requests in one evaluation results in exactly one `__waitNextMessage` resolution carrying all three, handled in order;
- several completions before the engine thread frees up produce a single `__deliver` evaluation;
- a timer callback that throws does not prevent the next entry's callback and still surfaces as an evaluate failure;
- after `shutdown`, no delivery is evaluated.

@@ -2,10 +2,11 @@
  * Runs JavaScript in a sandboxed engine and answers the script's timer, URL ping, download and
  * attestation requests from native code. The constructor queues engine setup, which registers
  * callbacks and injects an omidNative bridge object. Setup then starts a loop that awaits the
- * script's next queued message, handles it, and awaits again. Requests carry numeric ids, and
- * native results go back by evaluating omidNative.__onSuccess, __onFailure or __fireTimer with
- * that id. Engine work and all future callbacks run on one executor thread. shutdown runs once and
- * closes the engine behind work already queued.
+ * script's queued messages, receives every message queued so far as one batch, handles them in
+ * order, and awaits again. Requests carry numeric ids, and native results for those ids are
+ * collected and go back together in one evaluation of omidNative.__deliver, which routes each to
+ * __onSuccess, __onFailure or __fireTimer. Engine work and all future callbacks run on one
+ * executor thread. shutdown runs once and closes the engine behind work already queued.
  */
 package com.iab.omid.library.inmobi.jsexecutor.jsengine;
 
@@ -23,11 +24,13 @@
 
 import pool.b_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsEngineExecutor implements JsExecutor {
@@ -47,6 +50,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Native results waiting to reach the script, each already a JavaScript array literal of kind,
+     * id and optional content. Downloader and timer threads add to it; only the executor drains it.
+     */
+    private final ConcurrentLinkedQueue<String> pendingDeliveries = new ConcurrentLinkedQueue<>();
+    /** True while a flush of pendingDeliveries is queued on the executor and has not yet started. */
+    private final AtomicBoolean deliveryScheduled = new AtomicBoolean(false);
     private final TimerScheduler timers;
     private final ResourceDownloader resourceDownloader;
     private EngineWrapper engine;
@@ -102,13 +112,22 @@
         }
 
         // The injected object keeps callbacks in cbs by id and numbers requests from 1. It sends
-        // each request as a JSON string carrying method and id through enq, which resolves the
-        // single pending waiter pr or else appends to queue q. +delay || 0 turns a missing or
+        // each request as a JSON string carrying method and id through enq, which always appends
+        // to queue q. If the single waiter pr is pending, enq clears it and resolves it from a
+        // microtask, so every message queued in the same synchronous run goes out in one batch:
+        // a JSON array of the queued strings in order. +delay || 0 turns a missing or
         // non-numeric delay into 0. Attestation scripts post through omidJsAttestationListener
-        // into the same queue.
+        // into the same queue. __deliver runs every entry of a native batch even if one throws,
+        // then rethrows the first error so the evaluation still reports it.
         injectScript("this.omidNative = (function() {\n" +
                 "var cbs = {}, nextId = 1, q = [], pr = null;\n" +
-                "function enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\n" +
+                "function enq(m) {\n" +
+                "q.push(m);\n" +
+                "if (pr) {\n" +
+                "var r = pr; pr = null;\n" +
+                "Promise.resolve().then(function() { r(JSON.stringify(q.splice(0))); });\n" +
+                "}\n" +
+                "}\n" +
                 "function req(m, cb, msg) {\n" +
                 "var id = msg.id = nextId++;\n" +
                 "if (cb) cbs[id] = cb;\n" +
@@ -131,9 +150,21 @@
                 "__fireTimer: function(id) {\n" +
                 "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n" +
                 "},\n" +
+                "__deliver: function(batch) {\n" +
+                "var err = null;\n" +
+                "for (var i = 0; i < batch.length; i++) {\n" +
+                "var e = batch[i];\n" +
+                "try {\n" +
+                "if (e[0] === 's') this.__onSuccess(e[1], e[2]);\n" +
+                "else if (e[0] === 'f') this.__onFailure(e[1]);\n" +
+                "else if (e[0] === 't') this.__fireTimer(e[1]);\n" +
+                "} catch (x) { if (err === null) err = x; }\n" +
+                "}\n" +
+                "if (err !== null) throw err;\n" +
+                "},\n" +
                 "__waitNextMessage: function() {\n" +
                 "return new Promise(function(res) {\n" +
-                "if (q.length > 0) res(q.shift()); else pr = res;\n" +
+                "if (q.length > 0) res(JSON.stringify(q.splice(0))); else pr = res;\n" +
                 "});\n" +
                 "},\n" +
                 "setTimeout: function(fn, delay) {\n" +
@@ -156,37 +187,48 @@
     }
 
     /**
-     * Handles one message and only then asks for the next, so messages are processed one at a time
-     * in the order the script queued them.
-     */
-    private void dispatchMessage(String result) {
-        handleMessage(result);
+     * Handles every message of one batch in array order and only then asks for the next batch, so
+     * messages are processed one at a time in the order the script queued them. Each element is
+     * passed to handleMessage as text; a batch that is not a JSON array is logged and skipped, and
+     * the loop polls again either way.
+     */
+    private void dispatchMessages(String batch) {
+        try {
+            JSONArray messages = new JSONArray(batch);
+            for (int i = 0; i < messages.length(); i++) {
+                handleMessage(String.valueOf(messages.opt(i)));
+            }
+        } catch (Exception exception) {
+            Logger.debug(
+                    "JsEngineExecutor: message batch error: " + exception.getMessage(), exception);
+        }
         pollNextMessage();
     }
 
 
     /**
-     * The evaluation resolves once the script has a message; success dispatches it and failure
-     * just polls again. At most one __waitNextMessage call is outstanding, matching the script's
-     * single pr.
+     * The evaluation resolves once the script has at least one message, with all of its queued
+     * messages as a JSON array; success dispatches them and failure just polls again. At most one
+     * __waitNextMessage call is outstanding, matching the script's single pr.
      */
     private void pollNextMessage() {
         String call = buildNativeCall("__waitNextMessage");
         addFutureCallback(
                 call,
-                result -> dispatchMessage((String) result),
+                result -> dispatchMessages((String) result),
                 throwable -> onMessageFailure((Throwable) throwable));
     }
 
     @Override
     public void shutdown() {
-        // compareAndSet makes any second call return at once. Timers and downloads stop on the
-        // calling thread, while closing the engine is queued behind tasks already waiting on the
-        // executor.
+        // compareAndSet makes any second call return at once. Timers and downloads stop and
+        // undelivered results are dropped on the calling thread, while closing the engine is
+        // queued behind tasks already waiting on the executor.
         if (!released.compareAndSet(false, true)) {
             return; // already released
         }
         timers.cancelAll();
+        pendingDeliveries.clear();
         resourceDownloader.shutdown();
         executor.execute(this::shutdownExecutor);
     }
@@ -376,21 +418,72 @@
 
     /**
      * Null content, which a completed sendUrl ping always passes, becomes the literal null.
-     * Otherwise the text is JSON-quoted, so content a"b with id 5 produces
-     * omidNative.__onSuccess(5,"a\"b").
+     * Otherwise the text is JSON-quoted, so content a"b with id 5 queues the entry
+     * ["s",5,"a\"b"], which __deliver passes to __onSuccess.
      */
     private void invokeSuccessCallback(int id, String content) {
         String quotedContent =
                 content != null ? JSONObject.quote(content) : "null";
-        evaluate(buildNativeCall("__onSuccess", id, quotedContent));
+        enqueueDelivery(deliveryEntry("s", id, quotedContent));
     }
 
     private void invokeFailureCallback(int id) {
-        evaluate(buildNativeCall("__onFailure", id));
+        enqueueDelivery(deliveryEntry("f", id));
     }
 
     private void fireTimer(int id) {
-        evaluate(buildNativeCall("__fireTimer", id));
+        enqueueDelivery(deliveryEntry("t", id));
+    }
+
+    /**
+     * Like buildNativeCall, the extra values are appended unquoted and must already be JavaScript
+     * literals. For example, ("t", 7) gives ["t",7].
+     */
+    private static String deliveryEntry(String kind, int id, String... literals) {
+        StringBuilder s = new StringBuilder("[\"").append(kind).append("\",").append(id);
+        for (String literal : literals) {
+            s.append(",").append(literal);
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Safe from any thread. Only the caller that flips deliveryScheduled queues a flush, so at most
+     * one flush waits on the executor and results arriving before it runs share its evaluation.
+     * After release nothing is queued; if the executor has already shut down, the rejection is
+     * caught and only logged.
+     */
+    private void enqueueDelivery(String entry) {
+        if (released.get()) {
+            return;
+        }
+        pendingDeliveries.add(entry);
+        if (deliveryScheduled.compareAndSet(false, true)) {
+            try {
+                executor.execute(this::flushDeliveries);
+            } catch (RejectedExecutionException e) {
+                Logger.debug("JsEngineExecutor: executor was released before results could be delivered");
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. The flag is cleared before draining, so an entry added during the drain
+     * is either taken now or queues another flush; a flush that finds nothing evaluates nothing.
+     */
+    private void flushDeliveries() {
+        deliveryScheduled.set(false);
+        StringBuilder batch = new StringBuilder("[");
+        int count = 0;
+        String entry;
+        while ((entry = pendingDeliveries.poll()) != null) {
+            if (count++ > 0) batch.append(",");
+            batch.append(entry);
+        }
+        if (count == 0) {
+            return;
+        }
+        injectScript(buildNativeCall("__deliver", batch.append("]")));
     }
 
     private static void logEvaluateFailure(Throwable throwable) {
